When someone requests a temporary password code, returns from the code screen and presses send again with the same number, the screen immediately requests another code. There is no way to get back to code entry without a new request, even if the first message has just arrived.

If the last code requested successfully from this screen went to the entered number, pressing send should ask whether to enter that code or request a new one. This should still work after the screen is recreated. A first request, or one for a different number, should go out directly as it does today, for customers and servicemen alike.

The send path validates the plain number and then goes straight to the controller. It calls `getForgottenPasswordCustomer` when `isCustomer` is true and `getForgottenPasswordServiceman` otherwise. Both listeners do the same thing: if `data` is true, they call `NavigationHelper.startTemporaryCodeActivity` with the number and the user type. Nothing records that a code went out, so a second press with the same number is treated exactly like the first. Opening the code screen is tied to a fresh successful request.

That matters because this activity is probably still on the back stack while the code screen is open, as the success branch starts the next screen without finishing this one. Someone who goes back to check the number, or who leaves the code screen by accident, can only return to it by asking for another code. They then have two messages to tell apart, and the server may well have invalidated the first code. I still have to check that on the server side.

What is missing is one piece of state, the plain number of the last successful request. I keep it in a nullable `codeSentNumber` and set it only where `data` is true, so a failed request never makes the screen claim that a code exists. `phoneText` is the right value to store, because it is already stripped of formatting and is the same value that both endpoints and the next screen receive. The user type does not need to be stored with it, because `isCustomer` comes from the launching intent and does not vary with what is typed.

When the validated number equals `codeSentNumber`, I show a dialog with two choices, one that opens the code screen and one that requests a new code. Jumping silently to the code screen would be simpler, but it would trap anyone whose message never arrived. A fixed waiting period is another option, but I would have to guess how long a code stays valid, and this screen has no such figure. Asking the user avoids both problems, and dismissing the dialog does nothing.

Take the plain number 5550001122, and assume that `isCellPhoneNumberValid` accepts it. Today the first press sends a request, and so does the second. With the new lines, `codeSentNumber` is null on the first press, so the comparison is false and the request goes out. On success the field becomes 5550001122 and the code screen opens. On the second press the comparison is true, so the dialog appears and no request leaves until the user chooses a new code. If the user changes the number to 5550001133 instead, the comparison is false and the request goes out at once, as it does now.

Only the latest number is remembered. After a success for 5550001133, going back to 5550001122 sends a request directly again. I think that is acceptable, because the question concerns the code that was just sent, and a growing list of numbers would make the screen offer older codes that are less likely to work. If a new code is requested from the dialog and that request fails, the stored number stays as it was, so the next press offers the same choice again.

The system can destroy this activity while the code screen is in front, for instance after a rotation there. A plain field would then be lost in exactly the situation this is meant for. I therefore write the number in `onSaveInstanceState` and read it back from `savedInstance` in `onCreateFinished`. On a fresh launch the bundle is null and the field stays null. One gap remains: if the activity is recreated while a request is still running, the listener updates the old instance, and the new one treats the next press as a first request.

The request now has two entry points, the send button and the dialog, so it moves into its own function. The two identical listeners become one, which means the stored number is set in a single place for both user types. The endpoint choice, the arguments passed to the code screen and the toast for an invalid number stay the same. `NavigationHelper` creates the intent for this activity, and the extras are read as before, so launching needs no change. The header comment describes the send button, so it has to mention the new question.

Tests should pin down that a first valid press calls the endpoint matching `isCustomer`, and that a second press with the same number shows the dialog without calling the controller. They should also cover both dialog choices, a changed number going out directly, a `false` result leaving the field unset, and the dialog still appearing after recreation from saved state.

@@ -3,10 +3,12 @@
  * intent whether the user is a customer and a prefilled number. On the send button it validates
  * the number and asks ForgottenPasswordController to call either the customer or the serviceman
  * endpoint. When the controller reports success, it opens the temporary-code screen with the same
- * number and user type.
+ * number and user type. If the last code sent from this screen went to the entered number, the send
+ * button first asks whether to enter that code or to request a new one.
  */
 package com.obsalin.activity.ForgottenPasswordActivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.obsalin.R
@@ -22,6 +24,8 @@
     private var isCustomer = false
     private val forgotPasswordController = ForgottenPasswordController(this)
     private var phoneNumber = ""
+    // Plain number of the last successful request, or null while no code has been sent.
+    private var codeSentNumber: String? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_forgotten_password
@@ -33,6 +37,12 @@
         phoneNumber = intent.getStringExtra("phoneNumber") ?: ""
         etPhone.phoneFormat()
         etPhone.setText(phoneNumber)
+        codeSentNumber = savedInstance?.getString("codeSentNumber")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("codeSentNumber", codeSentNumber)
     }
 
     override fun initListeners() {
@@ -56,20 +66,10 @@
         // number is what both endpoints and the next screen receive.
         val phoneText = InputValidator.unformatPhoneNumber(etPhone.text.toString())
         if (InputValidator.isCellPhoneNumberValid(phoneText)) {
-            if (isCustomer) {
-                forgotPasswordController.getForgottenPasswordCustomer(phoneText, object : IDataListener<Boolean> {
-                    override fun onDataLoaded(data: Boolean) {
-                        if (data)
-                            NavigationHelper.startTemporaryCodeActivity(this@ForgottenPasswordActivity, phoneText, isCustomer)
-                    }
-                })
+            if (phoneText == codeSentNumber) {
+                showCodeAlreadySentDialog(phoneText)
             } else {
-                forgotPasswordController.getForgottenPasswordServiceman(phoneText, object : IDataListener<Boolean> {
-                    override fun onDataLoaded(data: Boolean) {
-                        if (data)
-                            NavigationHelper.startTemporaryCodeActivity(this@ForgottenPasswordActivity, phoneText, isCustomer)
-                    }
-                })
+                requestTemporaryCode(phoneText)
             }
         } else {
             // An invalid number sends no request; the controller only shows a failure toast.
@@ -77,4 +77,30 @@
         }
     }
 
+    private fun requestTemporaryCode(phoneText: String) {
+        val listener = object : IDataListener<Boolean> {
+            override fun onDataLoaded(data: Boolean) {
+                if (data) {
+                    codeSentNumber = phoneText
+                    NavigationHelper.startTemporaryCodeActivity(this@ForgottenPasswordActivity, phoneText, isCustomer)
+                }
+            }
+        }
+        if (isCustomer) {
+            forgotPasswordController.getForgottenPasswordCustomer(phoneText, listener)
+        } else {
+            forgotPasswordController.getForgottenPasswordServiceman(phoneText, listener)
+        }
+    }
+
+    private fun showCodeAlreadySentDialog(phoneText: String) {
+        AlertDialog.Builder(this)
+                .setMessage("Bu numaraya zaten bir kod gönderildi.")
+                .setPositiveButton("Kodu Gir") { _, _ ->
+                    NavigationHelper.startTemporaryCodeActivity(this, phoneText, isCustomer)
+                }
+                .setNegativeButton("Yeni Kod Gönder") { _, _ -> requestTemporaryCode(phoneText) }
+                .show()
+    }
+
 }
